The reimbursement expense list under each expense type has no way to search. Users with many entries have to scroll through every card to find one claim, such as a particular hotel bill or cab ride. The adapter already keeps an untouched copy of the entries and reads each entry's description, but it never uses either. The list should narrow to entries whose description, category name or amount contains what the user types, ignoring case and outer spaces. Clearing the search should bring back every entry in the original order. Card labels must stay exactly as they are.

Today the adapter copies the caller's entries twice in its constructor. One copy goes into `travelTypeModelList`, which `getItemCount` and `onBindViewHolder` read. The other goes into `arraylist`, a final list that nothing reads. `onBindViewHolder` also pulls `description` out of each model and then ignores it. Together these look like a search that was planned and never built. The list can only ever show everything it was given, so a person looking for one claim among many has nothing to narrow it with.

What I want is a public method a screen can call with the current search text. The shown list becomes the subset of the full list whose description, category name or amount contains that text. An empty, blank or null text restores the full list. `arraylist` is the natural source for this: it never changes after construction, so repeated searches always start from the full set and not from the result of the previous search. `travelTypeModelList` is not final, and it is a private copy, so I can clear it and refill it in place without touching the caller's list.

Matching on the category name is the part that needs reshaping. Right now the number-to-label mapping lives only inline in `onBindViewHolder`, as two consecutive `if (category == 1)` blocks. The first sets "Cab" and the second immediately overwrites it with "Travel", followed by an else chain for 2 through 5. The comment above that block already spells out the real outcome: 1 "Travel", 2 "Accommodation", 3 "Ta/Da", 4 "Miscellaneous", 5 "Cab", and anything else leaves the text alone. If the search matched on numbers while users see words, typing "cab" would find nothing useful. So the mapping has to live in one place that both binding and searching use.

I will pull it into a private static helper that takes an `int` and returns the label, or null for a value with no label. Binding then sets the text only when the helper returns a label. That keeps today's rule that an unknown type leaves whatever text the view already had. It also drops the dead "Cab" write for type 1, which never reached the screen anyway. Taking `int` instead of `Integer` is deliberate. Passing a null `category` still unboxes and throws at the same point it does now, so binding behaves exactly as before for every input. That includes the failure the existing comment warns about.

I considered also moving the status vocabulary into a helper so people could search for "Rejected" or "Waiting". That mapping depends on the `parentId` branch and has two different label sets. Folding it into search would roughly double the scope and make results depend on a preference read in the constructor. The description, the category and the amount are what people actually remember about a claim, so I am leaving the status block as it is.

The match itself trims the query and lowercases it with the default locale, then lowercases the description and category label the same way before calling `contains`. The description may be null on some entries, so it is only checked when present. The category label is looked up only when `getExpType()` is non-null. Otherwise an entry with no type would throw during a search even though no card is being bound. The amount is compared through `String.valueOf`, the same text the card shows, so what users see is what they can type. Any single match is enough to keep the entry.

Two examples. Take an entry with type 2, description "Hotel stay" and amount 250.0. Today nothing can filter it. With the new search, the query "accom" keeps it, because "accommodation" contains "accom". The query "250" keeps it too, because "250.0" contains "250". The query "cab" drops it. Now take the query "  CAB  " against an entry of type 5 and an entry of type 1. After trimming and lowercasing it becomes "cab". The type 5 entry matches on its label "Cab". The type 1 entry does not, because its shown label is "Travel". That is exactly the point of matching on the label binding really produces, and not on the shadowed "Cab" write.

Order matters to users. The new list is rebuilt by walking `arraylist` front to back, so matching entries appear in the order the caller originally passed them. A blank query adds all of `arraylist` back, which restores the exact original order and count. After either path the adapter calls `notifyDataSetChanged`. Positions, ids and view types all shift when entries are hidden, so a coarse refresh is the honest notification here. Per-item change notices would be wrong with `getItemId` returning the position.

That last point means two comments become inaccurate and need fixing. The note on `getItemId` says an entry's id changes when entries before it are added or removed. Now it also changes when earlier entries are hidden or shown again by a search. The field note on `travelTypeModelList` says it is a copy the caller's edits do not reach. That is still true, but it is now also the filtered subset. `arraylist` deserves its own short note saying it is the full, unchanging set that searching starts from. The class header should mention the search as well, since it is part of what the adapter now does.

`getItemViewType` still returns the position, so each position remains its own view type. After a search, RecyclerView may keep holders created for positions that now show different entries. Because `onBindViewHolder` always rebinds from `travelTypeModelList.get(position)` and sets the click listener again, a card never reports a stale entry. The existing comment on the click lambda, that a tap reports the entry last bound to that card, stays correct. The category text deserves one caution. For an unknown type the view keeps whatever text it had, so a recycled holder could show an older label. But that is already how unknown types behave today, and I am not changing it.

The constructor path and existing callers are unaffected. The other adapter that builds this one passes a context, the inner list and a click lambda. That still compiles and still shows the full list, because nothing narrows the list until the search is called. The constructor signature, the view holder and the click interface keep their names and shapes.

The only new import is `java.util.Locale`, for the case folding. Everything else I call is already in the file or on the model: `getDescription`, `getExpType`, `getExpAmount`, and the `notifyDataSetChanged` that `RecyclerView.Adapter` provides. The search runs on the calling thread. These lists are short per-type subsets, so a linear pass over `arraylist` on each keystroke is fine, and no background filtering is needed.

A test should pin down several things. A blank, whitespace-only or null query gives back every entry in the original order. The query "travel" finds type 1 entries and "cab" finds only type 5 entries. A description match is case-insensitive. An entry with a null description or null type can still be matched on its amount, and a search does not throw on it. Two searches in a row start from the full set, so "hotel" followed by "cab" is not the intersection of both. On the binding side, a test should confirm that types 1 to 5 still show the same five labels and that an unknown type leaves the text untouched.

@@ -4,7 +4,8 @@
  * preferences. onBindViewHolder maps the numeric expense type and status to fixed labels. It uses
  * one short status vocabulary when parentId equals the single literal checked, and a multi-level
  * ASM/RM/GM vocabulary otherwise. Tapping a card hands that entry to the
- * OnClickReimbursementDetailExpenseInterface passed in, if one was given.
+ * OnClickReimbursementDetailExpenseInterface passed in, if one was given. filter narrows the
+ * shown entries to those whose description, category name or amount contains a search text.
  */
 package com.selrerel.oyo.expenses.adapter;
 
@@ -24,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReimbursementExpenseBasedOnTypeAdapter extends RecyclerView.Adapter<ReimbursementExpenseBasedOnTypeAdapter.ReimbursementExpenseBasedOnTypeViewHolder> {
 
     private static final String TAG = ReimbursementExpenseBasedOnTypeAdapter.class.getSimpleName();
     /**
-     * Copy of the caller's list that getItemCount and onBindViewHolder read; edits made to the
-     * caller's list after construction are not seen.
+     * Entries currently shown, read by getItemCount and onBindViewHolder. It starts as a copy of
+     * the caller's list and is rebuilt from arraylist by filter; edits made to the caller's list
+     * after construction are not seen.
      */
     private List<ReimbursementExpenseTypeModel> travelTypeModelList;
     private Context mContext;
+    /**
+     * Full, unchanging copy of the caller's entries in their original order; every filter call
+     * starts from this list, so searches never narrow an earlier result.
+     */
     private final List<ReimbursementExpenseTypeModel> arraylist;
     private ReimbursementExpenseBasedOnTypeAdapter.OnClickReimbursementDetailExpenseInterface mClickListener;
     /**
@@ -63,6 +70,27 @@
         return new ReimbursementExpenseBasedOnTypeViewHolder(itemRowBinding);
     }
 
+    /**
+     * Label shown for an expense type: 1 "Travel", 2 "Accommodation", 3 "Ta/Da",
+     * 4 "Miscellaneous" and 5 "Cab". Any other value has no label and gives null.
+     */
+    private static String getCategoryName(int category) {
+        switch (category) {
+            case 1:
+                return "Travel";
+            case 2:
+                return "Accommodation";
+            case 3:
+                return "Ta/Da";
+            case 4:
+                return "Miscellaneous";
+            case 5:
+                return "Cab";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReimbursementExpenseBasedOnTypeViewHolder holder, int position) {
 
@@ -81,28 +109,11 @@
             holder.itemRowBinding.tvExpensesAmount.setText(String.valueOf(expensesAmount));
         }
 
-        // category must be non-null here, since comparing the Integer with 1 unboxes it.
-        if (category == 1) {
-
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Cab");
-        }
-
-        // For category 1 this later branch sets "Travel" over the text set just above. The final
-        // mapping is 1 "Travel", 2 "Accommodation", 3 "Ta/Da", 4 "Miscellaneous" and 5 "Cab"; any
-        // other value leaves the text as it was.
-        if (category == 1) {
-
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Travel");
-        }else{
-            if (category == 2){
-                holder.itemRowBinding.tvExpensesCategoryName.setText("Accommodation");
-            }else if (category == 3){
-                holder.itemRowBinding.tvExpensesCategoryName.setText("Ta/Da");
-            } else if (category == 4) {
-                holder.itemRowBinding.tvExpensesCategoryName.setText("Miscellaneous");
-            }else if (category == 5) {
-                holder.itemRowBinding.tvExpensesCategoryName.setText("Cab");
-            }
+        // category must be non-null here, since passing the Integer as an int unboxes it. A value
+        // without a label leaves the text as it was.
+        String categoryName = getCategoryName(category);
+        if (categoryName != null) {
+            holder.itemRowBinding.tvExpensesCategoryName.setText(categoryName);
         }
 
         // Statuses 0, 5, 10 and 15 count as pending in both branches. In this branch only 11 to 14
@@ -177,8 +188,48 @@
     }
 
     /**
-     * Ids are simply positions, so an entry's id changes whenever entries before it are added or
-     * removed.
+     * Narrows the shown entries to those whose description, category name or amount contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every entry
+     * again. Matching entries keep the order in which the caller passed them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        travelTypeModelList.clear();
+        if (needle.isEmpty()) {
+            travelTypeModelList.addAll(arraylist);
+        } else {
+            for (ReimbursementExpenseTypeModel model : arraylist) {
+                if (matchesQuery(model, needle)) {
+                    travelTypeModelList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the description, the category label shown on the card, or the amount as the card
+     * shows it contains the already trimmed and lowercased needle. Missing values never match.
+     */
+    private boolean matchesQuery(ReimbursementExpenseTypeModel model, String needle) {
+        String description = model.getDescription();
+        if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Integer category = model.getExpType();
+        if (category != null) {
+            String categoryName = getCategoryName(category);
+            if (categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        Double amount = model.getExpAmount();
+        return amount != null && String.valueOf(amount).contains(needle);
+    }
+
+    /**
+     * Ids are simply positions, so an entry's id changes whenever entries before it are added,
+     * removed, or hidden and shown again by filter.
      */
     @Override
     public long getItemId(int position) {
